The upgrade dialog ignores its own boolean flag. Callers pass it as a force flag, yet a forced upgrade can still be dismissed with the back key or an outside tap, and tapping confirm closes it, so the user can slip back into the app without updating. Optional upgrades have the opposite gap: dismissing by back or outside tap never tells the listener, so the caller cannot tell that the user declined. Forced upgrades should stay on screen until the user acts. Optional ones should report every way the user turns them down.

Today `newInstance` stores the flag under `KEY_CHECK_UPGRADE`. `onViewCreated` reads it into `isCheckUpgrade` and then does nothing with it. The dialog behaves the same whether the flag is true or false. `onCreateDialog` hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, and `onConfirmClick` always calls `dismiss()` after notifying the listener. The one caller that builds the dialog names the parameter `forceFlag`, so the intended meaning is clear. The javadoc's 是否检测升级 wording reads as something vaguer, and since nothing consumes the value, the mismatch never shows.

The first gap is the forced case. A forced upgrade that the back key removes is not forced at all. The same goes for a confirm tap that opens the store and closes the dialog: the user leaves the store, comes back, and the app carries on. The second gap is already called out by the comment in `onCreateDialog`: back or outside dismissal skips `onCancelClick`, so the listener is never told. A caller that shows an optional prompt gets `onCancel` from the button but silence from the back key, even though both mean "not now."

For cancelability, setting the flag only on the `Dialog` inside `onCreateDialog` is not enough. `BaseDialog` is very probably a `DialogFragment`, given the `onCreateDialog`/`onCreateView`/`dismiss` shape. `DialogFragment` copies its own cancelable flag onto the dialog after `onCreateDialog` returns, and that flag defaults to true. The current hard-coded `true` only works because it agrees with that default. A `false` written only on the dialog would probably be overwritten. So I set the fragment's own `setCancelable(cancelable)` as well as the dialog's, and keep `setCanceledOnTouchOutside` on the dialog, since the fragment does not manage that one. Both are derived from a single `cancelable = !isForceUpgrade()`.

To read the flag I add a small private `isForceUpgrade()` that does what `onViewCreated` already did: `getArguments()`, null check, `getBoolean(KEY_CHECK_UPGRADE)`. `getBoolean` yields false when the key is absent, so a dialog created without arguments stays optional, which matches today's behaviour. `onCreateDialog` and the confirm handler both need the value. `onCreateDialog` runs before the view exists, so a local in `onViewCreated` cannot be the source. That local becomes redundant, and I drop it instead of leaving a second unused copy of the same read. The comment above the `extras != null` block mentions "the flag". I reword it to speak of the texts and point to `isForceUpgrade` for the flag, because the flag no longer lives there.

The key string itself stays `"is_check_upgrade"`. Fragment arguments are saved with the fragment's state. A dialog restored after process death must still find its flag, and nothing about the new behaviour needs a new key.

I report back and outside dismissal by overriding the fragment's `onCancel(DialogInterface)`. I do not install an `OnCancelListener` on the dialog, because `DialogFragment` very probably installs itself as that listener and would replace mine. The override calls `super.onCancel` first, then `listener.onCancel()` when a listener is present. It cannot double-report a button click: `onCancelClick` and `onConfirmClick` call `dismiss()`, and `dismiss()` does not route through the cancel path. It also cannot fire in forced mode, because a non-cancelable dialog is never cancelled by back or outside taps.

For the confirm button in forced mode, the dialog should stay open after `onConfirm()`, so the prompt is still there when the user comes back from wherever the listener sent them. There is one trap. `listener` lives only in a field, and the existing comment on `setActionListener` already says it is lost when the system recreates the fragment. A recreated forced dialog with no listener would have a confirm button that does nothing and never closes, a dead end. So confirm keeps the dialog only when it is forced and a listener is present to act on the tap. Otherwise it dismisses as before. The condition becomes `!isForceUpgrade() || listener == null`.

The cancel button keeps its current behaviour in both modes: notify, dismiss, track. I considered hiding it or keeping it open for forced upgrades. But the caller supplies a cancel label even when forcing, which suggests its `onCancel` does something final, such as leaving the app. Swallowing that tap would break it. The caller keeps deciding what declining a forced upgrade means.

Some comments become false and need mending. The file header says each button dismisses. That no longer holds for forced confirm, so the header gains a sentence on the forced behaviour and on cancel reporting. The comment in `onConfirmClick` about ordering stays true for the dismiss case and gains the forced condition. The `UpgradeActionListener` doc says implementations get exactly one call per button click. It now also has to mention the single `onCancel` for a back or outside dismissal of an optional dialog. The `@param checking` text changes to say what true does. The parameter name stays, because callers pass it positionally and renaming would gain nothing.

Here is an example with `newInstance("新版本", "修复若干问题", "稍后", "立即更新", true)`. Today the back key dismisses silently, and confirm calls `onConfirm()` and dismisses. Afterwards the back key and outside taps do nothing. Confirm calls `onConfirm()` and the dialog remains while a listener is set. "稍后" calls `onCancel()` and dismisses, as now.

The same arguments with `false` behave as follows. Today the back key dismisses and the listener hears nothing. Afterwards the back key dismisses and the listener receives exactly one `onCancel()`. Both buttons behave exactly as today.

The second case changes what the caller sees: `onCancel` now arrives from back and outside dismissal too. That is the point of the task. A listener that treats `onCancel` as "user declined" gets the right signal. The caller implements the interface as an anonymous object and keeps compiling, since the interface shape is unchanged. `newInstance` and `setActionListener` keep their signatures, so `DialogManager` compiles untouched.

One import is needed: `android.content.DialogInterface`, for the `onCancel` override's parameter. `TextUtils`, `View` and the other imports stay in use.

A test should pin several things. First, a forced dialog reports `isCancelable()` false and survives a back press. Second, a forced confirm with a listener calls `onConfirm` once and leaves the dialog showing. Third, a forced confirm with no listener dismisses. Fourth, an optional dialog cancelled by back calls `onCancel` exactly once. Fifth, the cancel button in either mode calls `onCancel` exactly once, not a second time through the cancel path. Sixth, a dialog created without arguments behaves as optional.

@@ -3,11 +3,15 @@
  * uses the same view ids. newInstance stores four strings and a boolean in the arguments;
  * onViewCreated reads them, sets the texts and mask visibility, and binds the buttons. Each button
  * calls the optional UpgradeActionListener, dismisses, and then reports the click for analytics.
+ * When the boolean marks a forced upgrade, back and outside taps do nothing and the confirm button
+ * leaves the dialog open while a listener is set; otherwise a back or outside dismissal is
+ * reported to the listener as a cancel.
  */
 package com.valletro.novelist.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,7 +52,7 @@
      * @param content      内容
      * @param cancelValue  取消按钮文字
      * @param confirmValue 确认按钮文字
-     * @param checking     是否检测升级
+     * @param checking     是否强制升级：为 true 时返回键、点击外部不能关闭弹框，确认按钮也不会关闭弹框
      * @return 升级弹框
      */
     public static AppUpgradeDialog newInstance(String title, String content, String cancelValue, String confirmValue, boolean checking) {
@@ -72,10 +76,39 @@
             // The transparent window background leaves only the layout's own drawing visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Dismissing by back or outside tap skips onCancelClick, so the listener is not told.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // A forced upgrade cannot be waved away: back and outside taps only work when not forced.
+        // The fragment's own flag is set too, because the fragment copies it onto the dialog
+        // after this method returns and would otherwise turn cancelling back on.
+        boolean cancelable = !isForceUpgrade();
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    /**
+     * 返回键或点击外部取消弹框
+     *
+     * @param dialog 被取消的弹框
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog is cancelable, so only for optional upgrades. The button
+        // handlers dismiss instead of cancelling, so a button click never arrives here as well.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * 是否为强制升级
+     *
+     * @return 参数中标记为强制升级时返回 true，没有参数时返回 false
+     */
+    private boolean isForceUpgrade() {
+        Bundle extras = getArguments();
+        return extras != null && extras.getBoolean(KEY_CHECK_UPGRADE);
     }
 
     /**
@@ -92,15 +125,14 @@
         String content = "";
         String cancelValue = "";
         String confirmValue = "";
-        boolean isCheckUpgrade = false;
         Bundle extras = getArguments();
-        // When there are no arguments, the texts stay empty and the flag stays false.
+        // When there are no arguments, the texts stay empty. The forced flag is read where it is
+        // used, through isForceUpgrade.
         if (extras != null) {
             title = extras.getString(KEY_TITLE);
             content = extras.getString(KEY_CONTENT);
             cancelValue = extras.getString(KEY_CANCEL_VALUE);
             confirmValue = extras.getString(KEY_CONFIRM_VALUE);
-            isCheckUpgrade = extras.getBoolean(KEY_CHECK_UPGRADE);
         }
 
         // The mask is visible only in debug mode, as in the tip dialog.
@@ -173,14 +205,19 @@
         if (listener != null) {
             listener.onConfirm();
         }
-        // Dismiss happens after the listener call and before the click is tracked.
-        dismiss();
+        // Dismiss happens after the listener call and before the click is tracked. A forced
+        // upgrade stays on screen so the user meets it again on return, unless no listener is
+        // left to act on the click (after recreation), which would make the button a dead end.
+        if (!isForceUpgrade() || listener == null) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
     /**
-     * Implementations receive exactly one call per button click.
+     * Implementations receive exactly one call per button click, and one onCancel call when an
+     * optional upgrade is dismissed by the back key or an outside tap.
      */
     public interface UpgradeActionListener {
         void onConfirm();
